The banner strip on the entertainment screen still takes up space when there is nothing to show. This happens when no home data is cached, or when none of the cached banners are of the entertainment type. Users then see an empty, auto-scrolling area above the menu. The strip should only appear when at least one banner will actually be displayed.

Today onCreate builds the slider only when the cached banner list is non-null and non-empty. Otherwise it does nothing, so the infinite_anim_circle layout keeps whatever visibility the layout file gives it, which is probably visible. AnimCircleIndicator has a related gap. It filters the list to banners whose type equals "5", but it calls setIndicatorPosition and startAutoScroll whatever the result. The comment there even says auto-scroll starts when nothing matched. A cache that holds only banners of other types therefore still produces a visible strip with no sliders, scrolling through nothing.

I want the strip hidden in both cases. Not calling the method is not enough, because that path already leaves the view on screen. So onCreate gets an else branch that finds the strip and sets it to View.GONE. Inside AnimCircleIndicator I count the sliders actually added. If the count stays at zero, I hide the strip and return before setting up the indicator and starting auto-scroll. I keep the type filter and the slider construction exactly as they are. Hiding the view rather than removing it keeps the layout and the rest of onCreate untouched.

Two examples. If the cache holds two banners of types "1" and "2", today the loop adds no sliders, the indicator is positioned, and auto-scroll starts on an empty strip. With the change, shown stays 0, the strip becomes GONE, and startAutoScroll is never called. If the cache holds one type "5" banner, one slider is added and shown becomes 1. The indicator and auto-scroll run as before, so slider clicks still reach onSliderClick with the "extra" html.

If nothing is cached, bannerHomeData stays null and the new else branch hides the strip. A test should launch the activity with three cache states: an empty cache, a cache of non-"5" banners only, and a cache with one type "5" banner. It should assert that infinite_anim_circle is GONE in the first two and visible in the third. I leave a null b.type alone, since it is an existing behaviour outside this goal.

@@ -120,6 +120,8 @@
 			banner = bannerHomeData.list;
 		if (banner != null && banner.size() > 0)
 			AnimCircleIndicator();
+		else
+			findViewById(R.id.infinite_anim_circle).setVisibility(View.GONE);
 
 		GDLocation gdLocation = BaseApplication.getInstance().getLocation();
 		if (gdLocation != null) {
@@ -291,6 +293,7 @@
 		mAnimCircleIndicator = (InfiniteIndicatorLayout) findViewById(R.id.infinite_anim_circle);
 
 		// only banners of type "5" are shown on this page
+		int shown = 0;
 		for (Banner b : banner) {
 			if (b != null && b.type.equals("5")) {
 				// One slider per matching banner; its bundle carries the banner's html under
@@ -301,12 +304,18 @@
 						.setOnSliderClickListener(this);
 				textSliderView.getBundle().putString("extra", b.html);
 				mAnimCircleIndicator.addSlider(textSliderView);
-			}
+				shown++;
+			}
+		}
+
+		// No banner matched the type filter: hide the empty strip instead of scrolling it.
+		if (shown == 0) {
+			mAnimCircleIndicator.setVisibility(View.GONE);
+			return;
 		}
 
 		mAnimCircleIndicator
 				.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
-		// Auto-scroll starts even when no banner matched the type filter.
 		mAnimCircleIndicator.startAutoScroll();
 
 	}
